A splash load or bid today has no end other than the one the SDK or the init manager chooses to report. If neither answers, the mediation layer waits for ever. Answers that do come are trusted whenever they arrive. An ad that lands after a newer load has started, or after the adapter was destroyed, still replaces the held ad, marks it ready and fires onAdCacheLoaded or a bid result. Every load or bid attempt should end exactly once. That end is its first real outcome, or a failure after a bounded wait of ten seconds. Anything arriving for an attempt that has already ended should be dropped, and an ad that arrives that way should be released rather than kept.

The adapter drives each load through two asynchronous stages. First, loadCustomNetworkAd hands an InitCallback to LtmbInitManager.ensureInitialized, and its onSuccess calls loadSplash. Second, loadSplash passes an LTAdSplashLoadListener to getLTAdSplashLoader, and its onLoaded or onAdLoadFailed produces the result. Nothing ties either callback to the attempt that created it. Nothing bounds how long the adapter waits for them.

That causes two separate problems. The first is a hang. If initialization never calls back, or the SDK request never reaches onLoaded or onAdLoadFailed, neither mLoadListener nor mBiddingListener ever hears anything. A splash slot is on the app's launch path, so an unanswered load is the worst kind of failure.

The second problem is late results that are trusted blindly. Suppose destory runs while initialization is still pending. destory clears splashAd and isReady. Later onSuccess still calls loadSplash, and onLoaded still assigns splashAd, sets isReady to true and posts onAdCacheLoaded. A destroyed adapter then reports a cache load, and isAdReady turns true again. The same happens across two loads. If a reload starts while the first request is in flight, the first request's onLoaded can overwrite the ad from the second and send a second success, and a failure from the first can follow a success from the second. Nothing prevents the SDK itself from answering twice either.

Both problems have the same fix. Each attempt needs an identity that its callbacks carry, and a single "settled" state that the first outcome claims. I model this with a small private LoadAttempt holder. It has an AtomicBoolean that only one caller can flip, and it remembers its own timeout Runnable. The adapter keeps the live attempt in a volatile currentAttempt field. An attempt counts as pending only while it is still currentAttempt and not yet settled. settleAttempt succeeds only for the current attempt and only once, and it removes that attempt's timeout from mainHandler as it succeeds.

I considered a plain int generation counter. It would need a separate flag beside it to say that the current generation has already delivered its result. It would also need somewhere to keep the timeout task so the task can be removed. An object per attempt keeps all three together, and comparing attempts by identity is simpler than comparing numbers. The compare-and-set matters because the timeout fires on the main thread, while the SDK and init callbacks may well arrive on a background thread. Only the CAS decides which one wins. Sending every decision through runOnMainThread first was the other option. However, loadCustomNetworkAd itself may be called off the main thread, so attempt creation would still race with those decisions.

loadCustomNetworkAd now starts by calling beginAttempt. That call cancels whatever was current: the old attempt is marked settled, its timeout is removed and the field is cleared. Then the call installs a new attempt. The two early failures, for invalid ids and for a null context, pass that attempt to notifyLoadOrBidFail. They still report the same codes and messages as before. They settle the attempt synchronously and return before scheduleTimeout, so those paths schedule no timeout. After the checks, scheduleTimeout posts a ten-second failure on mainHandler. It covers initialization and the SDK request together, because either of them can be the stage that stays silent. The timeout reports through the ordinary failure path with code "load_timeout" and message "LitMob splash load timed out". A bid therefore ends in ATBiddingResult.fail, and a plain load ends in onAdLoadError, with the same routing rules as every other failure.

onSuccess checks isPending before it calls loadSplash. If the attempt has timed out, been replaced or been cancelled by destory, no request goes out at all. That saves a wasted ad request. loadSplash takes the attempt so that its listener can pass it on. onLoaded still sends a null ad to the failure path. For a real ad it calls settleAttempt before touching splashAd. If the attempt has already ended, the ad is destroyed and dropped and nothing is notified. Without that, a late ad would either leak or come back as ready. The posted success task checks once more that the attempt is still current. That covers the short window in which destory runs between the settle and the moment the main-thread task executes.

notifyLoadOrBidFail now also claims the attempt first, and it returns with only a log line if it cannot. Its posted task applies the same currentAttempt check as the success path. Inside that task the routing is untouched. A bid with a listener still gets ATBiddingResult.fail(msg), and anything else still goes to mLoadListener.onAdLoadError(code, msg). The ready flag is still cleared before the task is posted, so the existing comment stays true.

destory calls cancelAttempt first, so a load it interrupts cannot restart itself or report afterwards. The reset comment that follows still holds: splashAd, isReady and dismissNotified are cleared, and isC2SBidding is left alone. I also pull the repeated try/catch around LTSplashAd.destroy into a static destroyQuietly helper. destory, loadSplash and the late-ad path all need exactly that swallow-everything release now.

Here are two examples. In the first, a plain load starts, initialization succeeds, and the SDK stays silent for 12 seconds before calling onLoaded. Today the listener hears nothing for 12 seconds, and then onAdCacheLoaded fires. With the change, onAdLoadError("load_timeout", "LitMob splash load timed out") fires at 10 seconds. At 12 seconds the late ad is destroyed, splashAd stays null and isAdReady stays false. In the second, the caller destroys the adapter while initialization is pending. Today onSuccess later requests an ad, and isAdReady can become true on the destroyed adapter. With the change, onSuccess sees the attempt is no longer pending and sends no request.

Some edge cases remain. The timeout task itself goes through notifyLoadOrBidFail. If a real outcome has already settled the attempt, a late timeout is therefore harmless even if removeCallbacks lost a race. A failure from ensureInitialized that arrives after the timeout is logged and ignored. A second onLoaded for the same attempt destroys the extra ad instead of replacing the first one. The timeout Runnable is stored in a volatile field before ensureInitialized runs, so any thread that settles the attempt sees it. On a fresh adapter cancelAttempt finds nothing to cancel, so a bare destory behaves as before. I leave isC2SBidding sticky on purpose. Whether the mediation layer ever calls loadCustomNetworkAd after a bid still has to be checked before changing that routing.

Callers will notice three things. A load or bid that gets no answer now fails after ten seconds instead of never. Results for a replaced or destroyed attempt no longer reach any listener. A destroyed adapter can no longer become ready again through a late callback. Show, the dismiss guard and the impression events do not change. The class header gains a sentence about the bounded wait.

Tests should pin down several cases. With a stubbed SDK that never answers, advancing the main looper by ten seconds yields exactly one onAdLoadError with the timeout code. An onLoaded delivered after that leaves isAdReady false and reports nothing further. destory during pending initialization followed by onSuccess issues no request. Two reloads in flight deliver only the second one's result. A synchronous onLoaded inside the load call still makes isAdReady true, which the existing test relies on.

@@ -6,6 +6,11 @@
  * show attaches event listeners and renders into the container, and a skip, a close or a render
  * failure each collapse into a single dismiss. Every listener call is delivered on the main
  * thread.
+ *
+ * Each load or bid is one attempt that ends exactly once: with its first outcome, or with a
+ * failure when neither initialization nor the SDK answers within ten seconds. A newer load or
+ * destory ends the attempt in flight, and any result that arrives for an attempt that has already
+ * ended is dropped; a late ad is destroyed rather than kept.
  */
 package com.zaltalor.taku.adapter.ltad;
 
@@ -30,10 +35,16 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LtAdSplashAdapter extends CustomSplashAdapter {
 
     private static final String TAG = "LtmbTakuAdapter";
+    /**
+     * How long one attempt may wait for initialization and the SDK request together before it is
+     * reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     private String mAppId;
     private String mSlotId;
@@ -54,6 +65,11 @@
      */
     private boolean dismissNotified;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt whose results are still wanted. Callbacks compare the attempt they were created
+     * for against this field, so results for a replaced or cancelled attempt are recognised.
+     */
+    private volatile LoadAttempt currentAttempt;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra,
@@ -68,6 +84,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Starts a new attempt. Whatever an earlier attempt still has pending is cancelled, and its
+        // late callbacks are recognised and dropped.
+        final LoadAttempt attempt = beginAttempt();
         LtAdServerExtra config = LtAdServerExtra.from(serverExtra);
         mAppId = config.appId;
         mSlotId = config.slotId;
@@ -78,14 +97,18 @@
 
         // An empty id that has no default ends the load at once with an empty error code.
         if (!config.isValid()) {
-            notifyLoadOrBidFail("", "LitMob app_id or slot_id/unit_id empty");
+            notifyLoadOrBidFail(attempt, "", "LitMob app_id or slot_id/unit_id empty");
             return;
         }
 
         if (context == null) {
-            notifyLoadOrBidFail("invalid_context", "context is null");
+            notifyLoadOrBidFail(attempt, "invalid_context", "context is null");
             return;
         }
+
+        // The timeout covers initialization and the SDK request together, so an attempt that hears
+        // nothing back from either still ends with a failure.
+        scheduleTimeout(attempt);
 
         // Initialization gets the application context, but loadSplash below receives the caller's
         // context, which is used to read the display metrics.
@@ -93,24 +116,27 @@
         LtmbInitManager.getInstance().ensureInitialized(appContext, mAppId, new LtmbInitManager.InitCallback() {
             @Override
             public void onSuccess() {
-                loadSplash(context);
+                // Initialization can finish after the attempt has timed out, been replaced by a
+                // newer load or been ended by destory; the request is then not sent at all.
+                if (!isPending(attempt)) {
+                    Log.w(TAG, "splash init finished for an ended attempt, request skipped slotId=" + mSlotId);
+                    return;
+                }
+                loadSplash(context, attempt);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                notifyLoadOrBidFail(code, msg);
+                notifyLoadOrBidFail(attempt, code, msg);
             }
         });
     }
 
-    private void loadSplash(Context context) {
+    private void loadSplash(Context context, final LoadAttempt attempt) {
         // Destroys any ad left from an earlier load before requesting a new one, so that only one
         // ad is held at a time.
         if (splashAd != null) {
-            try {
-                splashAd.destroy();
-            } catch (Throwable ignored) {
-            }
+            destroyQuietly(splashAd);
             splashAd = null;
         }
 
@@ -133,13 +159,25 @@
             public void onLoaded(LTSplashAd ad) {
                 // A null ad is reported as a load or bid failure rather than treated as ready.
                 if (ad == null) {
-                    notifyLoadOrBidFail("", "LitMob splash onLoaded but ad is null");
+                    notifyLoadOrBidFail(attempt, "", "LitMob splash onLoaded but ad is null");
+                    return;
+                }
+                // Only the first outcome of the current attempt counts. An ad that arrives after a
+                // timeout, a failure, a newer load or destory is destroyed instead of kept, so it
+                // can neither be shown nor make isAdReady true again.
+                if (!settleAttempt(attempt)) {
+                    Log.w(TAG, "splash loaded after its attempt ended, dropped slotId=" + mSlotId);
+                    destroyQuietly(ad);
                     return;
                 }
                 splashAd = ad;
                 isReady = true;
                 Log.i(TAG, "splash loaded slotId=" + mSlotId + " ecpm=" + splashAd.getEcpm());
                 runOnMainThread(() -> {
+                    // destory may end the attempt between the settle above and this task running.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     if (isC2SBidding) {
                         if (mBiddingListener != null) {
                             // The SDK's eCPM is reported as the bid price in RMB cents, together
@@ -160,16 +198,26 @@
                 // receive null.
                 String safeMsg = msg == null ? "" : msg;
                 Log.w(TAG, "splash load failed slotId=" + mSlotId + " code=" + code + " msg=" + safeMsg);
-                notifyLoadOrBidFail(String.valueOf(code), safeMsg);
+                notifyLoadOrBidFail(attempt, String.valueOf(code), safeMsg);
             }
         });
     }
 
-    private void notifyLoadOrBidFail(String code, String msg) {
+    private void notifyLoadOrBidFail(final LoadAttempt attempt, String code, String msg) {
+        // A failure is reported only as the first outcome of the current attempt. One that arrives
+        // after the attempt succeeded, failed, timed out or was replaced is logged and dropped.
+        if (!settleAttempt(attempt)) {
+            Log.w(TAG, "splash failure ignored for an ended attempt code=" + code + " msg=" + msg);
+            return;
+        }
         // The ready flag is cleared before notifying, so isAdReady is false by the time any
         // listener reacts to the failure.
         isReady = false;
         runOnMainThread(() -> {
+            // destory may end the attempt between the settle above and this task running.
+            if (attempt != currentAttempt) {
+                return;
+            }
             // In bidding mode without a bidding listener, the failure falls through to
             // mLoadListener if one is set.
             if (isC2SBidding && mBiddingListener != null) {
@@ -178,6 +226,67 @@
                 mLoadListener.onAdLoadError(code, msg);
             }
         });
+    }
+
+    /**
+     * Cancels the attempt in flight, if any, and makes a new one current.
+     */
+    private LoadAttempt beginAttempt() {
+        cancelAttempt();
+        LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Ends the current attempt without reporting anything: it counts as settled, its timeout is
+     * removed and no attempt is current afterwards.
+     */
+    private void cancelAttempt() {
+        LoadAttempt previous = currentAttempt;
+        currentAttempt = null;
+        if (previous != null) {
+            previous.settle();
+            Runnable timeoutTask = previous.timeoutTask;
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+        }
+    }
+
+    private void scheduleTimeout(final LoadAttempt attempt) {
+        Runnable timeoutTask = () -> {
+            Log.w(TAG, "splash load timeout slotId=" + mSlotId + " after " + LOAD_TIMEOUT_MS + "ms");
+            notifyLoadOrBidFail(attempt, "load_timeout", "LitMob splash load timed out");
+        };
+        attempt.timeoutTask = timeoutTask;
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private boolean isPending(LoadAttempt attempt) {
+        return attempt == currentAttempt && !attempt.isSettled();
+    }
+
+    /**
+     * Claims the outcome of the attempt. Returns true only once, and only while the attempt is
+     * current; the winner also removes the attempt's timeout.
+     */
+    private boolean settleAttempt(LoadAttempt attempt) {
+        if (attempt != currentAttempt || !attempt.settle()) {
+            return false;
+        }
+        Runnable timeoutTask = attempt.timeoutTask;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private static void destroyQuietly(LTSplashAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -293,11 +402,11 @@
 
     @Override
     public void destory() {
+        // Ends any pending attempt first so that a late init or load callback can neither request
+        // nor keep an ad, and no load or bid result reaches a listener afterwards.
+        cancelAttempt();
         if (splashAd != null) {
-            try {
-                splashAd.destroy();
-            } catch (Throwable ignored) {
-            }
+            destroyQuietly(splashAd);
         }
         // Resets the ad, the ready flag and the dismiss guard so the adapter could be loaded
         // again. isC2SBidding keeps its value.
@@ -320,4 +429,21 @@
     public String getNetworkName() {
         return "LitMob";
     }
+
+    /**
+     * One load or bid attempt. Callbacks keep a reference to the attempt they were created for;
+     * the first of them to settle it is the only one whose outcome is reported.
+     */
+    private static final class LoadAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Runnable timeoutTask;
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+    }
 }
